The ad area in the launch loading dialog is only laid out once, at the moment an ad manager is handed to the dialog. If the dialog is hidden and shown again, or an ad becomes available or unavailable in the meantime, the ad area keeps whatever state it had at that first call. Calling the setup again is no fix either, because it queues another measuring pass on top of any pass still waiting. The dialog should re-check ad availability each time it is shown, keep only the latest measuring pass, and drop that pending pass once the dialog stops.

Today `setCallback` stores the manager in the static `callback` field and calls `updateLayouts` once. That method asks `adManager.hasAvailableAd(-1000, 0)`. If it says yes, it calls `showLayout()`, looks up the `RelativeLayout` container and posts a `new LayoutMeasureTask(this, container, adManager)` onto it. If it says no, it calls `hideLayout()`. Nothing else in the dialog ever runs this again. So the visibility of the ad area and its measurement are frozen at the moment the manager was attached, whatever happens to the dialog later.

There are two gaps. The first is that a dialog shown a second time still shows the old ad decision. The second is that every call to `updateLayouts` posts a fresh measure task and never removes the one before it. If the availability check is run again, two measure tasks can end up queued on the same container. If the ad has become unavailable, a task posted earlier can still run against a layout that `hideLayout()` has just set to gone.

I want the refresh tied to the dialog's own lifecycle, not to callers. `Dialog.onStart` runs every time the dialog becomes visible, so overriding it to re-run `updateLayouts` covers the first show and every later one. The launch activity holds the dialog as `loadingDialog` and probably shows it more than once, so it needs no change. For the manager I use a new instance field set in `setCallback`, not the static `callback`. `callback` is shared by every instance, and another dialog could replace it. The static field still has to be assigned exactly as now, because the dismiss listener reads `AdLayoutDialog.callback` and calls `onActivityEvent` on it. If no manager has been set yet, the refresh does nothing. That keeps an unconfigured dialog behaving as it does today: no lookups, no `hideLayout()`, and no risk of touching views that may not exist yet.

For the stacking problem I keep the posted task in a `Runnable` field, together with the container it was posted on. The `LayoutMeasureTask` can be held as a `Runnable` because `View.post` already accepts it. A small helper calls `removeCallbacks` on that container and clears both fields. `updateLayouts` calls it before posting a new task in the available branch, and before `hideLayout()` in the unavailable branch, so a hidden ad area never gets a late measurement. `onStop` also calls it, so a task still pending when the dialog goes away does not run against a dialog that is no longer visible. Calling `removeCallbacks` with a task that has already run is harmless, so the field does not need clearing when the task finishes.

Some edge cases. `setCallback(null)` still goes through the existing null branch of `updateLayouts`, which logs an error and returns. It leaves the ad area and any pending task untouched, as today, and it also clears the instance field, so later shows do nothing. The three `setLayoutParams` calls at the end of `updateLayouts` simply run again on each show. They only re-apply the existing params, so repeating them is safe.

Two examples. First, a manager is attached while the dialog is already visible, and `hasAvailableAd(-1000, 0)` returns true. Then the dialog is dismissed, shown again, and the check now returns false. Under the present lines the ad area stays visible on the second show, and the first measure task may still be queued. Under the new lines, `onStop` drops the queued task on dismiss, and `onStart` re-runs the check and calls `hideLayout()`. Second, the manager is attached before `show()` and the ad is available. Today the task is posted once. With the change, the task is posted in `setCallback`, then cancelled and posted again from `onStart`, so exactly one is pending.

A test should attach a manager whose availability can be switched, show the dialog, toggle availability, and show it again. It should then check the visibility of the ad layout after each show. It should also check that, after several refreshes or after `onStop`, the container holds at most one pending measure task. Finally, it should check that a dialog with no manager attached is never touched by `onStart`.

@@ -17,6 +17,9 @@
     private static final String logTag = KeyDecoder.decodePair("", "");
     static AdManager callback = null;
     Context context;
+    private AdManager currentManager;
+    private RelativeLayout measureContainer;
+    private Runnable pendingMeasureTask;
 
     public AdLayoutDialog(Context context, int theme) {
         super(context, theme);
@@ -25,6 +28,7 @@
 
     public void setCallback(AdManager adManager) {
         callback = adManager;
+        currentManager = adManager;
         LogUtil.logInfo(logTag, KeyDecoder.decodePair("", ""));
         updateLayouts(adManager);
     }
@@ -41,9 +45,14 @@
             LogUtil.logInfo(logTag, KeyDecoder.decodePair("", ""));
             showLayout();
             RelativeLayout container = (RelativeLayout) findViewById(resources.getIdentifier(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""), packageName));
-            container.post(new LayoutMeasureTask(this, container, adManager));
+            cancelPendingMeasure();
+            Runnable measureTask = new LayoutMeasureTask(this, container, adManager);
+            measureContainer = container;
+            pendingMeasureTask = measureTask;
+            container.post(measureTask);
         } else {
             LogUtil.logInfo(logTag, KeyDecoder.decodePair("", ""));
+            cancelPendingMeasure();
             hideLayout();
         }
         ImageView imageView = (ImageView) findViewById(resources.getIdentifier(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""), packageName));
@@ -63,4 +72,33 @@
         Resources resources = this.context.getResources();
         ((LinearLayout) findViewById(resources.getIdentifier(KeyDecoder.decodePair("", ""), KeyDecoder.decodePair("", ""), this.context.getPackageName()))).setVisibility(8);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromCurrentManager();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPendingMeasure();
+        super.onStop();
+    }
+
+    // Re-checks ad availability each time the dialog becomes visible.
+    private void refreshFromCurrentManager() {
+        if (currentManager == null) {
+            return;
+        }
+        updateLayouts(currentManager);
+    }
+
+    // Drops a measure task that is still queued on the ad container.
+    private void cancelPendingMeasure() {
+        if (pendingMeasureTask != null && measureContainer != null) {
+            measureContainer.removeCallbacks(pendingMeasureTask);
+        }
+        pendingMeasureTask = null;
+        measureContainer = null;
+    }
 }
